The date-search tests only ever move the table away from today. Nothing checks that a user who has looked up an earlier day can search for today again and get today's figures back. If yesterday's values stayed on screen after that, no test would notice. Add a case for the round trip. Keep yesterday's seeded figures in one place so both search tests agree on them.

The search tests open the date dialog with search, answer it with pick and then check the six places. searchByDateShowsThatDaysTable picks one day back and spells yesterday's six seeded values inline in its wait and its assertTable call. searchForADayWithNoRowShowsQuestionMarks picks two days back. searchCancelledChangesNothing cancels. Every search starts from today's table, and none returns to it. No test searches a second time, and none checks that returning to today replaces the figures already shown. That is the gap. A main that only fills places when they still show defaults, or that keeps the previous answer, would pass every current test.

The new case loads main, picks one day back and waits until the last place shows yesterday's value. Then it searches again with pick(0). It asserts that the table date reads "DATE OF TABLE: " + day(0) as soon as the dialog returns. That matches how searchByDateShowsThatDaysTable treats the date label. It then waits for today's last place and checks all six against TODAY. With the seed as searchByDateShowsThatDaysTable describes it, the fourty place reads "04:30 PM: 16" after the first search. After the second search it must read "04:30 PM: 94" again, and ninemodern must go from "Modern\n05" back to "Modern\n47". Under the present code nothing exercises that step, so a stale "04:30 PM: 16" would go unnoticed.

Yesterday's values are now needed in two tests. I move them into a YESTERDAY array next to TODAY and DEFAULT, in the same place order. searchByDateShowsThatDaysTable then waits on YESTERDAY[0] and asserts YESTERDAY. Its checks stay exactly what they were, with the same strings and the same order. I keep a separate constant rather than a helper that runs the whole yesterday search, because the existing test's pattern of search, date assertion, wait and assertTable reads clearly and matches the other search tests.

The new test waits on the last place, index 5, rather than the first. It follows App.loaded's habit of treating the last place as the sign that a table has fully arrived. After both searches it is the last value to change. For the second search, waiting on TODAY[5] also rules out a race where the first places show today but the later ones still hold yesterday.

One thing depends on main's behaviour. pick asserts that the dialog opens on today's day of the month. Its comment says main sets the ticks just before showing the dialog, so the second dialog should also open on today even after yesterday was chosen. If main instead opened on the table's date, this test would fail inside pick. That would be a real regression worth seeing, so I keep the assertion. dialog() returns the latest dialog, so the second search answers the new dialog and not the first. No other test or helper needs to change.

@@ -49,6 +49,10 @@
 	 * place to stop ending in "??".
 	 */
 	private static final String[] DEFAULT = {"Modern\n??", "Internet\n??", "Modern\n??", "Internet\n??", "12:00 PM: ??", "04:30 PM: ??"};
+	/**
+	 * Yesterday's seeded values, in the same order as TODAY.
+	 */
+	private static final String[] YESTERDAY = {"Modern\n05", "Internet\n61", "Modern\n28", "Internet\n73", "12:00 PM: 49", "04:30 PM: 16"};
 
 	private static main loaded() throws Exception {
 		main m = App.launch(App.feed());
@@ -214,8 +218,20 @@
 		// The table date changes as soon as the dialog returns, before the new day's download
 		// answers.
 		assertEquals("DATE OF TABLE: " + day(1), text(m._tabledate.getObject()));
-		App.waitFor(() -> text(m._ninemodern.getObject()).equals("Modern\n05"));
-		assertTable(m, "Modern\n05", "Internet\n61", "Modern\n28", "Internet\n73", "12:00 PM: 49", "04:30 PM: 16");
+		App.waitFor(() -> text(m._ninemodern.getObject()).equals(YESTERDAY[0]));
+		assertTable(m, YESTERDAY);
+	}
+
+	@Test
+	public void searchBackToTodayShowsTodaysTableAgain() throws Exception {
+		main m = loaded();
+		search(m, () -> pick(1));
+		App.waitFor(() -> text(m._fourty.getObject()).equals(YESTERDAY[5]));
+		// A second search, back to today, must replace yesterday's figures rather than keep them.
+		search(m, () -> pick(0));
+		assertEquals("DATE OF TABLE: " + day(0), text(m._tabledate.getObject()));
+		App.waitFor(() -> text(m._fourty.getObject()).equals(TODAY[5]));
+		assertTable(m, TODAY);
 	}
 
 	@Test
